When the screen rotates or the activity is otherwise recreated, every view the user has already tapped away comes back. onCreate inflates the layout fresh and nothing records which of the fourteen views were hidden. A user who hid several views sees them all reappear after a simple rotation, which makes tapping them feel pointless.

Hidden views should stay hidden across recreation. Only a fresh launch should show all fourteen again. The views must keep their current space-preserving behaviour. The start-up relay chain and the toast must behave exactly as they do now.

Today onCreate sets the content view and looks up fourteen views by id. Each view gets a click listener that sets that view to View.INVISIBLE. The header comment says the activity has no fields, so all its state lives in the inflated view tree. That tree is rebuilt from the layout whenever the activity is recreated. Android's automatic view-state saving does not cover a plain View's visibility. So after a rotation the new instance inflates every view in its layout-defined visibility, and the user's taps are lost. savedInstanceState is passed to super.onCreate and never read again.

For example, say the user taps closeView3 (R.id.kzcvcgaskbl) and closeView10 (R.id.vmhpptwavdu) and then rotates the device. Under the present lines all fourteen views are visible again after recreation. With the fix, the saved array has true at positions 3 and 10 and false elsewhere. onCreate hides exactly those two views again, and the other twelve keep the visibility they were inflated with. On a first launch savedInstanceState is null, so nothing is reapplied.

I will keep the state in the instance-state Bundle, which is the channel the platform gives for this lifecycle. A static or persisted store would wrongly keep views hidden across fresh launches, and the task asks for hiding only within one activity session. A retained object or a field on the activity would not survive process death, while the Bundle does.

To save and restore, I need the fourteen ids in a fixed order that both sides share. I will add a static final int array listing them in the same order as the closeView blocks, plus a string key for the Bundle entry. The fourteen per-view blocks stay as they are. They already work, and rewriting them into a loop would be an unrelated restructuring. The only cost is that the id list now appears twice, once in the blocks and once in the array. A reader adding a fifteenth view has to touch both.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved. It then builds a boolean array of the same length as the id array. Each entry is true when that view's visibility is INVISIBLE, and the array goes into the Bundle under the new key. On the restore side, after the listeners are wired and before startRelayChain runs, onCreate reads the array back when savedInstanceState is not null. It sets INVISIBLE on each view whose flag is true. The listeners only ever set INVISIBLE, so testing for that value alone matches exactly the views the user hid, and nothing else in the activity changes visibility.

For edge cases, a missing key returns null from getBooleanArray, and I skip restoring. A length mismatch could only come from a Bundle saved by a build with a different id list. I skip that case too rather than apply flags to the wrong views. Restoring uses findViewById with no null check, the same assumption the blocks above already make: every listed id exists in this layout. The restore code runs before startRelayChain and the toast, so their order and behaviour do not change. The toast is still made once per onCreate and still shows again on recreation, as its comment says.

The header comment's claim that the activity declares no fields and keeps all state in the view tree becomes false. I will rewrite that sentence to say that hidden views are saved with the instance state and reapplied in onCreate. The comment inside the first listener stays true, because nothing makes a hidden view visible again. A test should hide two specific views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest are not. It should also check that a fresh launch leaves every view visible.

@@ -3,8 +3,8 @@
  * relay calls and shows a short toast. onCreate inflates the layout first, because every view
  * lookup depends on it. It then wires one click listener per view, starts the relay chain and
  * shows the toast last. Each listener captures only its own view reference, so tapping one view
- * never changes another. The activity declares no fields, so all its state lives in the inflated
- * view tree.
+ * never changes another. Which views the user has hidden is saved with the instance state and
+ * reapplied in onCreate, so a hidden view stays hidden when the activity is recreated.
  */
 package com.telvolor.cutimage.lgikxddmicwaux;
 
@@ -18,6 +18,16 @@
 
 public class HideOnTapActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hide_on_tap_hidden_views";
+
+    // Same order as the closeView blocks in onCreate; the saved flags are matched by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.opwprnehafj, R.id.tarkubmad, R.id.ytfnv, R.id.kzcvcgaskbl,
+            R.id.fsskujmtrqnme, R.id.flbzbrmcy, R.id.unaiyfxj, R.id.qvpygwoka,
+            R.id.wfmkrwgfa, R.id.renlfvukmb, R.id.vmhpptwavdu, R.id.antgvkpad,
+            R.id.rrtxluv, R.id.afqbvgwzmsyo
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +158,20 @@
 
             }
         });
+
+        // A recreated activity inflates every view again, so views the user already hid are
+        // hidden once more from the saved state. The flags are ignored if their count does not
+        // match the id list.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs synchronously on the calling thread and returns before the toast below is created.
         startRelayChain();
@@ -167,6 +191,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which views the user has hidden, in the order of HIDEABLE_VIEW_IDS, so that
+        // onCreate can hide them again after recreation.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Runs a chain of relay calls that ends in attachEmptyFrame().
     void startRelayChain() {
         relayStep01();
